When a video fails to load or play, for example because of a network drop or a bad URL, the error handler stops the player and the screen just sits there. Tapping the video does nothing, because taps only switch between paused and playing. The user has to leave and reopen the screen. A tap after a failure should try the same video again, and the play icon should show that a tap will do something.

Today every error reported by the player goes through onPlayerError. It logs the code and message, then calls player.stop() if the player still exists. The state listener caches whatever state the player reports in playerState. After a failure that is probably the error state, followed by the stopped state once stop() has run. togglePlayPause only acts when playerState equals IPlayer.paused or IPlayer.started, so in both of those failure states a tap falls through every branch and nothing happens. Nothing on screen changes after an error either. ivPlay keeps whatever visibility it had, which during autoplay is hidden. The result is a dead screen with no hint and no way to recover.

The smallest fix that fits how the screen already works is to give taps a third case. When playerState is IPlayer.error or IPlayer.stopped, the tap hides the play icon and calls player.prepare() again. The data source set in initPlayer stays on the player, and autoplay and looping stay switched on. A fresh prepare should therefore load the same URL and start playing by itself, as the first load did. The state listener then reports the new states, so the existing pause and play toggling works again without extra bookkeeping. I considered calling initPlayer a second time, but that would create a second AliPlayer and rebind the surface listener, leaking the first player. Retrying automatically inside onPlayerError is also a poor choice, because a permanently broken URL would then loop on errors with no user in control.

For the failure to be discoverable, onPlayerError also makes ivPlay visible. It does this inside the existing player != null check, so a late error after release does not touch the view. binding is assigned in onCreate before initPlayer runs, so it is always set by the time an error can arrive. The javadoc on togglePlayPause says a tap outside paused and started does nothing, and that is no longer true, so it has to describe the retry case and the icon's new meaning. The comment in onPlayerError still holds as written.

Edge cases: a quick second tap could call prepare again if the listener has not yet reported a new state. The player will probably report a preparing-related state almost at once, and I keep playerState limited to reported states as its comment requires, so I do not fake it. onPause and onResume are unaffected. wasPlaying is false while the player is failed, so coming back to the screen does not restart anything on its own. A retry that fails again simply shows the icon again.

As an example, take a URL that cannot be reached. Today the state ends as stopped, ivPlay stays hidden, and a tap leaves the state stopped. With the change, ivPlay becomes visible on error, and a tap hides it and prepares again. If the network has come back, the state moves on to started. A test beside the existing ones could launch with an unreachable URL, wait for playerState to become IPlayer.stopped or IPlayer.error, and assert that ivPlay is visible. After a tap it should assert that the icon is hidden again.

@@ -62,6 +62,8 @@
         // reported error stops playback.
         if (player != null) {
             player.stop();
+            // Shows the play icon so the user can see that a tap will try the video again.
+            binding.ivPlay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -99,9 +101,11 @@
     }
 
     /**
-     * Toggles only between the paused and started states recorded in playerState, so a tap in any
-     * other state, such as while preparing, does nothing. The play icon is shown while paused and
-     * hidden while playing, and any exception from the player is logged and swallowed.
+     * Toggles between the paused and started states recorded in playerState. After an error or a
+     * stop, a tap prepares the same source again, and autoplay starts it once it is ready. A tap in
+     * any other state, such as while preparing, does nothing. The play icon is shown while paused or
+     * failed and hidden while playing or retrying, and any exception from the player is logged and
+     * swallowed.
      */
     public final void togglePlayPause() {
         try {
@@ -111,6 +115,12 @@
             } else if (playerState == IPlayer.started) { //视频处于播放状态
                 player.pause();
                 binding.ivPlay.setVisibility(View.VISIBLE);
+            } else if (playerState == IPlayer.error || playerState == IPlayer.stopped) { //视频出错或已停止
+                Logger.info("AliPlayer", "retry prepare after state:" + playerState);
+                binding.ivPlay.setVisibility(View.GONE);
+                // The data source, autoplay and loop settings are kept, so preparing again
+                // reloads the same video and starts it once it is ready.
+                player.prepare();
             }
         } catch (Exception ex) {
             Logger.logException(ex);
